The scan-ending code in AbnormalUpdateManager is harder to follow than its job warrants. The delayed stop carries a listener check that never does anything. Taking over a found pad goes through the public stop, which first marks the manager inactive and then immediately marks it active again. The rules for isActive are spread across these paths without being written down anywhere. I want one clear place that ends a scan, with the inactive/active decision made once in each public entry point. Observable state after a timeout, a manual stop or a takeover must stay exactly as it is today.

Right now three paths end a BLE scan. The stopScanRunnable, posted by the main activity with a 15 second delay, calls stopScan() and then checks the listener. stopScan() itself, when a scanner exists, sets isActive to false, stops the scanner with the stored scanCallback, clears isScanning and removes the pending stopScanRunnable from the handler. connectDevice() calls stopScan() and then sets isActive to true. The scan callback calls connectDevice() when it finds a pad in rescue mode.

Two things make this awkward. First, the tail of the runnable does nothing. It tests listener against null and, only when it is non-null, passes it to Objects.requireNonNull. That call can never throw there and its result is discarded, so the lines are dead. Anyone reading them would expect some notification to the listener. Second, connectDevice() borrows stopScan() for the scanner teardown and also inherits its isActive = false. It then overrides that one line later. The real rule is simple: a plain stop leaves the manager inactive, and a takeover leaves it active. The code hides that rule behind a set-then-reset.

I plan to pull the three teardown steps into a private helper: scanner.stopScan(scanCallback), isScanning = false, and removing stopScanRunnable from the handler. The helper touches only scan state and leaves isActive to its callers. stopScan() keeps its scanner guard, sets isActive to false and calls the helper. connectDevice() calls the helper under the same guard and then sets isActive to true unconditionally, as it does today. The runnable shrinks to a single call to stopScan(). I also want to write down on isActive what it means and who sets it. The class comment should mention that the takeover path cancels the pending stop as well, since that is now stated in one place.

I considered letting the helper own the null check and return whether a scanner was there. Callers would then branch on the result. That hides the guard inside a boolean, and it is not clearer than an explicit null check next to the isActive assignment. I also considered giving the helper a flag for the isActive value to set. But connectDevice() must set isActive to true even when no scanner exists, so that flag would not cover its case, and the method would still need its own assignment. Keeping isActive out of the helper entirely is the simplest version.

Now the edge cases. If connectDevice() runs while scanner is null, today stopScan() does nothing and isActive becomes true. Under the new lines the guard skips the helper and isActive becomes true, the same result. If stopScan() runs while scanner is null, neither isActive nor isScanning changes, and no callback is removed, today or afterwards. That also means a delayed stop posted without a scanner stays pending in both versions. I am not changing that, because this is a refactor only.

There is one subtle difference. Today connectDevice() sets isActive to false before calling scanner.stopScan. If that platform call threw, the exception would propagate with isActive left false. With the new lines the same exception propagates, but isActive keeps whatever value it had before the call. That is only visible if the platform stop throws. Both versions rethrow to the scan callback in that case, so it does not affect anything the callers rely on.

Here is a normal takeover, with scanner set, isScanning true and isActive false. Today the calls run stopScan(), so isActive is false, the scanner stops, isScanning is false and the callback is removed. Then isActive is set to true, ending at isActive true and isScanning false. With the new code, the helper stops the scanner, sets isScanning to false and removes the callback, then isActive is set to true. The end state is identical and the intermediate false disappears. Now a timeout, with scanner set and listener set by the main activity. Today stopScan() runs, leaving isActive false and isScanning false, and then the listener check runs with no effect. With the new code stopScan() runs and nothing else, giving the same final state.

The public names stay untouched: stopScanRunnable stays a public Runnable field, because the main activity posts it and the scan callback removes it by identity. stopScan() and connectDevice() keep their signatures, and listener stays because the activity assigns it even though this file no longer reads it. I keep the anonymous Runnable style the file already uses rather than switching to a lambda. That way the language level the project compiles with is not an issue. toHex and checkPair are outside this purpose and stay as they are.

A test should pin four things. First, after connectDevice() with a mocked scanner, isActive is true, isScanning is false, the scanner received stopScan with the stored callback, and removeCallbacks was called with stopScanRunnable. Second, after stopScan() the same holds, except isActive is false. Third, running stopScanRunnable directly produces the same state as stopScan(). Fourth, with scanner null, connectDevice() still sets isActive to true while stopScan() leaves isActive unchanged.

@@ -7,11 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Objects;
-
 /**
  * Singleton state for BLE scanning. stopScanRunnable ends a scan after a delay; a manual stopScan
- * also cancels it, so no delayed stop stays pending.
+ * or a takeover through connectDevice also cancels it, so no delayed stop stays pending.
  */
 public enum AbnormalUpdateManager {
     INSTANCE;
@@ -19,6 +17,10 @@
     public BluetoothAdapter adapter;
     public BluetoothDevice device;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a found pad has been taken over by connectDevice; stopScan clears it again when a
+     * scanner is present.
+     */
     public boolean isActive;
     public boolean isScanning;
     /**
@@ -39,9 +41,6 @@
         @Override
         public void run() {
             AbnormalUpdateManager.this.stopScan();
-            if (AbnormalUpdateManager.this.listener != null) {
-                Objects.requireNonNull(AbnormalUpdateManager.this.listener);
-            }
         }
     };
 
@@ -65,16 +64,26 @@
      * (isActive). The upgrade screen connects to device itself.
      */
     public void connectDevice() {
-        stopScan();
+        if (this.scanner != null) {
+            haltScanner();
+        }
         this.isActive = true;
     }
 
     public void stopScan() {
         if (this.scanner != null) {
             this.isActive = false;
-            this.scanner.stopScan(this.scanCallback);
-            this.isScanning = false;
-            this.handler.removeCallbacks(this.stopScanRunnable);
+            haltScanner();
         }
     }
+
+    /**
+     * Stops the running scan and drops any pending delayed stop. Requires a scanner and leaves
+     * isActive to the caller.
+     */
+    private void haltScanner() {
+        this.scanner.stopScan(this.scanCallback);
+        this.isScanning = false;
+        this.handler.removeCallbacks(this.stopScanRunnable);
+    }
 }
